refreshBookmarks is unsafe on a poor connection. A failed remote lookup is treated as "no such bookmark", so a second remote bookmark can be created. A failed progress update is ignored, so the older remote copy can overwrite progress saved offline. The cache also stays locked during every network call, which blocks other cache users.

A refresh should create or replace bookmarks only on a definite remote answer, and otherwise keep the local entry for the next refresh. Cache reads and writes should continue meanwhile, and local changes or deletions made during a refresh must not be undone in the cache. updateBookmarkRemote should report whether the update was confirmed.

refreshBookmarks is the step that carries offline work to the remote service. For each cached entry it looks the bookmark up remotely, updates it if there is a match or creates it if there is none, then looks it up again and caches what comes back. That sequence is sound only if each step tells the next one what really happened, and at present two of the steps do not.

The first gap is in fetchBookmarks. It starts with an empty list and fills it only on a successful result with data, so an empty return can mean that there is no user, that the call failed, that it threw, or that the remote really has nothing. refreshBookmarks takes firstOrNull of that list, and null sends it to the create branch. Take an entry with contentId "c2" and no bookmarkId, whose remote counterpart already has id 9. If the lookup times out and the connection then recovers, saveBookmarkRemote runs and the remote may well end up with a second bookmark for "c2". With the new lines the timeout gives null instead of an empty list, refreshEntry returns, and nothing is created.

The second gap is in updateBookmarkRemote, which returns Unit. A failed result is dropped and an exception is only printed, so refreshBookmarks goes on to the second lookup either way. Suppose the cached entry has bookmarkId 7 and time "1200" from offline viewing, while the remote still has "300". If the update fails but the second lookup works, the present code passes the remote copy with "300" to cacheBookmark, and the offline progress is gone. With the new lines the update returns false, the entry keeps "1200", and the next refresh tries again.

The third problem is the locking. refreshBookmarks is annotated with @Synchronized, and the header says that cache access holds the same instance monitor. Each entry costs up to three remote calls, so with a long list and a slow connection any other thread that needs the cache waits for the whole pass. That is worst on a bad connection, which is exactly when the cached entries matter most.

For the lookup I want a private function, lookupBookmarks, that returns null when there is no answer and a list, possibly empty, when there is one. fetchBookmarks becomes a thin wrapper that turns null into an empty ArrayList, so its callers get the same results as today. Changing fetchBookmarks itself to return null would be shorter, but it is public and its return type is not nullable, so every caller would have to cope with a distinction that only the refresh needs.

A success without data needs a decision. Today it gives an empty list and therefore leads to a create. I keep that by treating it as an answer meaning "no match", since the remote did respond. One thing still has to be checked in BookmarkApiClient, which is the DataSource implementation: if it reports "nothing found" as a failed result, the refresh would no longer create such entries. In that case the client should return a success with an empty collection.

For the update, returning Boolean from updateBookmarkRemote is the smallest useful signal. It uses the same condition that already triggers the notification, isSuccess with non-null data, so there is one definition of a confirmed update. The flag is set before handleNotification runs, so a listener that throws cannot turn a confirmed update into a failed one. Callers that ignore the result should still compile. For the create branch, saveBookmarkRemote already returns the id or null, so comparing it with null is enough.

To release the monitor, refreshBookmarks copies the list under it and then works on the copy. Taking the monitor per entry but walking the live list by index would not be safe, because a deletion during a network call shifts the positions. The copy has its own cost: entries may be replaced or deleted before the pass reaches them. I therefore check with isCached that the exact instance is still in the list, once before the entry is handled and again after its lookup, just before anything is sent.

isCached compares with === on purpose. Comparing identifiers would treat a newer bookmark for the same content as the one in the copy, and the refresh would then push the old time. Instance comparison alone is not enough at the end, though, because a caller may change the time on the same object and pass it to updateBookmark again. I read lastModified just before sending and compare it before caching the remote copy. If it differs, the local entry stays. This relies on currentDate being fine-grained enough to tell two updates apart, which is probably so but worth confirming.

Dropping the monitor also removes something the old code gave for free, namely that two refreshes could not overlap. Two overlapping passes could both find an entry missing on the remote and both create it. A separate refreshLock brings that back without involving the cache users. The order is always refreshLock first and the monitor second, and no code I am touching takes them the other way round.

loadOfflineBookmarks needs the same lock. It swaps the list for new objects read from storage, so in the middle of a pass every remaining entry would fail the instance check and be skipped. Today it waits for a running refresh because both use the monitor, and taking refreshLock before the monitor keeps that wait. So a reload still blocks during a refresh, while ordinary cache access does not.

The final caching step still goes through cacheBookmark, inside the monitor together with the two checks, so the remote copy is stored and saved the way it is now. The nested locking is harmless because monitors are reentrant. If the same instance sits at two positions, the second visit is normally skipped, since the first one has already put the remote copy in its place. Before, it would have been sent to the remote again for no gain.

Some limits remain. If a bookmark is deleted after the second isCached check, while the create call is already in flight, the remote can still end up with it, although the cache will not get it back. Closing that window would mean holding the monitor through the call again. The refresh also still pushes the cached time whenever a match exists, without asking whether the remote time is newer. That is a question of sync policy and not of reliability, so I leave it alone.

Tests with a fake DataSource should pin down each of these outcomes. A failed or throwing lookup must lead to no createBookmark call, while an empty success must lead to exactly one. A failed update followed by a working lookup must leave "1200" in the cache, and a confirmed one must store the remote copy. For the locking, a fake that blocks inside updatePlaybackProgress lets a second thread call cacheBookmark and finish before the fake is released. The same blocking fake can be used to delete or update the entry during the call and to check that the remote copy does not come back into the cache. The existing fetchBookmarks behaviour, an empty list on failure, deserves a test of its own because it now depends on the wrapper.

@@ -4,8 +4,9 @@
  * BookmarkListSerializer. Writes go to the remote first and then into the cache. Lookups query the
  * remote and fall back to matching cached entries when the remote returns nothing.
  * refreshBookmarks replays each cached entry against the remote, updating or creating it, then
- * caches the remote copy. Remote calls run only while userService has a user, and they catch
- * exceptions and return null or empty results. Cache access holds the instance monitor.
+ * caches the remote copy. An entry the remote gave no definite answer for stays as it is. Remote
+ * calls run only while userService has a user, and they catch exceptions and return null, false or
+ * empty results. Cache access holds the instance monitor, remote calls do not.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -39,6 +40,11 @@
      * While it is null, updateBookmark and deleteBookmark leave the cache alone.
      */
     private var offlineBookmarks: ArrayList<Bookmark>? = null
+    /**
+     * Held for a whole refresh, network calls included, so that refreshes and reloads from storage
+     * do not overlap. Always taken before the instance monitor, never while holding it.
+     */
+    private val refreshLock = Any()
 
     override fun onUserSessionRemoved() {
         dataSource.onUserSessionRemoved()
@@ -92,6 +98,15 @@
         }
         // The full list is saved after every call.
         serializer.save(offlineBookmarks!!, "bookmarkService.OfflineBookmarks")
+    }
+
+    /**
+     * Looks for this very instance. An equal or matching bookmark that has taken its place does not
+     * count.
+     */
+    @Synchronized
+    private fun isCached(bookmark: Bookmark): Boolean {
+        return offlineBookmarks?.any { it === bookmark } ?: false
     }
 
     // Use provided sessionSettings to create bookmark on remote service
@@ -131,12 +146,27 @@
         recordingId: String?,
         ufd: String?
     ): ArrayList<Bookmark> {
-        var bookmarks = ArrayList<Bookmark>()
+        return lookupBookmarks(contentId, onDemandId, eventId, recordingId, ufd) ?: ArrayList<Bookmark>()
+    }
+
+    /**
+     * Returns null when the remote gave no answer, because there is no user or the call failed or
+     * threw. An empty list means that the remote answered and has no matching bookmark.
+     */
+    private fun lookupBookmarks(
+        contentId: String?,
+        onDemandId: String?,
+        eventId: String?,
+        recordingId: String?,
+        ufd: String?
+    ): ArrayList<Bookmark>? {
+        var bookmarks: ArrayList<Bookmark>? = null
         if (userService?.user != null) {
             try {
                 val result = dataSource.fetchBookmarks(contentId, onDemandId, eventId, recordingId, ufd)
-                if (result.isSuccess && result.data != null) {
-                    bookmarks = ArrayList<Bookmark>(result.data as Collection<Bookmark>)
+                if (result.isSuccess) {
+                    // A success without data is still an answer: nothing matches.
+                    bookmarks = ArrayList<Bookmark>((result.data as Collection<Bookmark>?).orEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,9 +176,11 @@
     }
 
     /**
-     * A null bookmarkId makes the !! throw inside the try, so the remote update is only logged.
-     */
-    fun updateBookmarkRemote(bookmark: Bookmark, sessionSettings: SessionSettings) {
+     * Returns true only when the remote confirmed the update. A null bookmarkId makes the !! throw
+     * inside the try, so nothing is sent, the exception is printed and the result is false.
+     */
+    fun updateBookmarkRemote(bookmark: Bookmark, sessionSettings: SessionSettings): Boolean {
+        var confirmed = false
         if (userService?.user != null) {
             try {
                 val result = dataSource.updatePlaybackProgress(
@@ -156,12 +188,14 @@
                     bookmark.time, sessionSettings
                 )
                 if (result.isSuccess && result.data != null) {
+                    confirmed = true
                     handleNotification(ServiceNotification(this, 1))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return confirmed
     }
 
     /**
@@ -197,7 +231,8 @@
 
     /**
      * The remote copy is removed, and any cached entry with the same bookmarkId is dropped so
-     * refreshBookmarks does not create it again.
+     * refreshBookmarks does not create it again. A refresh already under way checks for the removal
+     * before it sends an entry and before it caches the remote copy.
      */
     override fun deleteBookmark(bookmarkId: Int?, settings: SessionSettings, origin: String?) {
         // Cache removal below runs even when there is no user or the remote delete failed.
@@ -229,13 +264,18 @@
      * Replaces the in-memory list only when storage returns one. A null load keeps the current
      * list, which may itself be null.
      */
-    @Synchronized
     fun loadOfflineBookmarks() {
-        @Suppress("UNCHECKED_CAST")
-        var bookmarkList: List<Bookmark>? =
-            serializer.load("bookmarkService.OfflineBookmarks") as List<Bookmark>?
-        bookmarkList?.let {
-            offlineBookmarks = ArrayList<Bookmark>(Collections.synchronizedList(it))
+        // Waits for a running refresh, which knows its entries by instance and would skip all
+        // reloaded ones.
+        synchronized(refreshLock) {
+            synchronized(this) {
+                @Suppress("UNCHECKED_CAST")
+                var bookmarkList: List<Bookmark>? =
+                    serializer.load("bookmarkService.OfflineBookmarks") as List<Bookmark>?
+                bookmarkList?.let {
+                    offlineBookmarks = ArrayList<Bookmark>(Collections.synchronizedList(it))
+                }
+            }
         }
     }
 
@@ -346,58 +386,66 @@
     }
 
     /**
-     * Holds the monitor through every network call. The index range is fixed at the start, so
-     * entries appended by cacheBookmark inside the loop are not visited in this pass. In-place
-     * replacement keeps indices stable.
-     */
-    @Synchronized
+     * Replays the entries that are cached when the pass starts. The monitor is held only to copy the
+     * list and to check or replace an entry, never through a network call. Bookmarks that are added
+     * or put in place of an entry meanwhile are left to the next refresh.
+     */
     override fun refreshBookmarks() {
-        offlineBookmarks?.let {
-            for (i in 0 until it.size) {
-                val cachedBookmark = it.get(i)
-                val fetchedBookmark: Bookmark? = fetchBookmarks(
-                    cachedBookmark.contentId, cachedBookmark.onDemandId,
-                    cachedBookmark.eventId, cachedBookmark.recordingId, cachedBookmark.ufd
-                ).firstOrNull()
-                // A remote match triggers an update that pushes the cached time and settings.
-                // Otherwise the entry is created remotely.
-                if (fetchedBookmark != null) {
-                    // bookmark exists on remote service -> update with latest bookmark time
-                    var sessionSettings: SessionSettings
-                    if (cachedBookmark.settings != null) {
-                        sessionSettings = cachedBookmark.settings!!
-                    } else {
-                        sessionSettings = SessionSettings()
-                    }
-                    // The remote id is adopted only when the cached entry has none, so the update
-                    // targets the existing remote bookmark.
-                    if (cachedBookmark.bookmarkId == null) {
-                        cachedBookmark.bookmarkId = fetchedBookmark.bookmarkId
-                    }
-                    updateBookmarkRemote(cachedBookmark, sessionSettings)
-                } else {
-                    // bookmark does not exist on remote service -> create new bookmark
-                    var sessionSettings: SessionSettings
-                    if (cachedBookmark.settings != null) {
-                        sessionSettings = cachedBookmark.settings!!
-                    } else {
-                        sessionSettings = SessionSettings()
-                    }
-                    // On success saveBookmarkRemote writes the new remote id into cachedBookmark.
-                    saveBookmarkRemote(cachedBookmark, sessionSettings)
-                }
-
-
-                // cache (remotely) updated bookmark
-                val latestBookmark = fetchBookmarks(
-                    cachedBookmark.contentId, cachedBookmark.onDemandId,
-                    cachedBookmark.eventId, cachedBookmark.recordingId, cachedBookmark.ufd
-                ).firstOrNull()
-                // The second fetch reflects the update or create just made. If it returns nothing,
-                // the cached entry stays as it was.
-                if (latestBookmark != null) {
-                    cacheBookmark(latestBookmark)
-                }
+        // One pass at a time: two could both miss an entry on the remote and create it twice.
+        synchronized(refreshLock) {
+            val entries = synchronized(this) { offlineBookmarks?.toList() ?: emptyList() }
+            for (cachedBookmark in entries) {
+                if (isCached(cachedBookmark)) {
+                    refreshEntry(cachedBookmark)
+                }
+            }
+        }
+    }
+
+    /**
+     * The remote copy replaces the cached entry only after the remote confirmed the update or create.
+     * In every other case the entry keeps its local progress and is replayed by the next refresh.
+     */
+    private fun refreshEntry(cachedBookmark: Bookmark) {
+        // Without an answer it is unknown whether the bookmark exists, so nothing is created.
+        val matches = lookupBookmarks(
+            cachedBookmark.contentId, cachedBookmark.onDemandId,
+            cachedBookmark.eventId, cachedBookmark.recordingId, cachedBookmark.ufd
+        ) ?: return
+        // The entry may have been deleted or replaced during the lookup.
+        if (!isCached(cachedBookmark)) {
+            return
+        }
+        val sentVersion = cachedBookmark.lastModified
+        val sessionSettings = cachedBookmark.settings ?: SessionSettings()
+        val fetchedBookmark: Bookmark? = matches.firstOrNull()
+        val confirmed: Boolean
+        if (fetchedBookmark != null) {
+            // bookmark exists on remote service -> update with latest bookmark time
+            // The remote id is adopted only when the cached entry has none, so the update
+            // targets the existing remote bookmark.
+            if (cachedBookmark.bookmarkId == null) {
+                cachedBookmark.bookmarkId = fetchedBookmark.bookmarkId
+            }
+            confirmed = updateBookmarkRemote(cachedBookmark, sessionSettings)
+        } else {
+            // bookmark does not exist on remote service -> create new bookmark
+            // On success saveBookmarkRemote writes the new remote id into cachedBookmark.
+            confirmed = saveBookmarkRemote(cachedBookmark, sessionSettings) != null
+        }
+        if (!confirmed) {
+            return
+        }
+
+        // cache (remotely) updated bookmark
+        val latestBookmark: Bookmark = fetchBookmarks(
+            cachedBookmark.contentId, cachedBookmark.onDemandId,
+            cachedBookmark.eventId, cachedBookmark.recordingId, cachedBookmark.ufd
+        ).firstOrNull() ?: return
+        synchronized(this) {
+            // A local change or deletion made during the calls above is newer than the remote copy.
+            if (isCached(cachedBookmark) && cachedBookmark.lastModified == sentVersion) {
+                cacheBookmark(latestBookmark)
             }
         }
     }
